The invoice test only reads the invoice once, right after it opens. Nothing checks that the invoice comes back whole when Android rebuilds the screen from the same intent, as it does on a rotation, even though the total is filled in late. Nothing checks that confirm closes the screen without starting anything else. The navigation through the table's settlement menu is also written inline, so a second case would have to copy it. I want these two behaviours covered, with the path to the invoice shared by every case rather than repeated.

Today the test class has one method, theInvoiceShowsItsLinesAndFinancialFooterReadOnly, and it does everything in sequence. It opens the table screen and taps table 1. It picks the settlement entry, then the no-bank entry, and captures the intent that the table screen started. It builds OrderDetailsActivity from that intent with setup(), then checks the list, the sum, the tax, the hidden discount row and the polled total. Last it checks the hidden add button and that confirm leaves the screen finishing. setUp logs in and places one order on table 1. tearDown closes the field tables and stops the session.

There are two gaps in what the invoice screen is held to. The first is recreation. The comment on the total says it is only filled in after setup, which is why the test polls it with waitUntil. A value that arrives late is the kind that goes missing when the activity is destroyed and rebuilt, for example after a rotation. Then the footer may come back blank, or the list may come back empty if the screen only reads the intent on first creation. Nothing checks that today. The second gap is confirm. The test asserts isFinishing after the click, but "confirm only closes it" in the header is only half checked. A confirm that also started another activity would still pass.

For recreation I mean to use Robolectric's ActivityController, which buildActivity already returns. Its recreate() tears the activity down and builds it again with the same intent and saved state. That is closer to a rotation than building a second activity from the intent by hand. A second build would be a new instance and would not exercise the save and restore path at all. This needs the import of org.robolectric.android.controller.ActivityController. I place it after RobolectricTestRunner, since uppercase letters sort before lowercase ones.

For confirm I add assertNull on shadowOf(screen).getNextStartedActivity() after the isFinishing check. This sharpens the existing test rather than loosening it. It needs a static import of assertNull next to assertEquals. The same shadow call is already used on the table screen, so the pattern is not new to the file.

The navigation moves into a helper, invoiceIntent. It taps table 1, chooses the two menu entries, captures the next started intent, asserts its component class and returns the intent. The comment that explains the no-bank entry and the capture moves with it, so it stays true. A second small helper, build, wraps Robolectric.buildActivity with setup() and returns the controller. The existing test takes get() from it, and the new test keeps the controller so it can call recreate. I considered having the helper return the built activity directly. But then the recreation case could not reach the controller, and I would be back to duplicating the navigation.

Opening the table screen moves from the test body into setUp, right after placeOrder. Every case now needs it, and tearDown already closes the field whatever opened it. This makes two comments false, and I mend both. The field's comment says tearDown closes the screen "the test opened", which becomes "setUp opened". The header says setUp logs in and places the order, and now it also opens the table screen. The header's sentence on confirm is extended to cover the recreation case and confirm starting nothing else.

The new case reads amounts through a helper, amountOf, which finds a TextView by id on a given invoice screen and passes its text through digitsOf. In the recreation test I wait for the first screen's total before I call recreate. That way the test recreates a fully filled invoice and does not race the late fill. The lambdas capture the controller and then the rebuilt screen, and both are effectively final.

Take the single order placed in setUp, one جوجه کباب at 1,650,000, as the worked example. On the first build the sum reads 1650000, the tax 165000 and the total 1815000. The discount row is GONE and the list counts 2, the line plus the footer. After recreate the new test expects exactly the same: a count of 2, 1650000, 165000, a GONE discount row, and a total that reaches 1815000 under waitUntil. If the screen only read its data on first creation, the count would drop and the polled total would never reach 1815000, so waitUntil would fail. For confirm, the screen reports isFinishing true, and the shadow's next started activity must be null. If confirm also started the ordering screen, for instance, that assertion would fail.

On edge cases, the recreation test depends on the invoice being rebuildable from its intent plus saved state. That is the contract a rotation imposes anyway. The assertNull on the table screen is not added, because the table screen may legitimately start other things around settlement. The assertion sits only on the invoice screen, whose job this test pins down. The existing assertions keep their values and order. Only the lines that reached the screen are replaced by the helper call, so nothing the original case checked is dropped.

Whether tapTable, choose and waitUntil throw checked exceptions still has to be checked. To be safe, the helpers that call them declare throws Exception, as the test methods already do. The new test is written as a separate @Test method so that a failure in recreation is reported apart from the first-build checks. The existing method keeps its name, since what it asserts has not narrowed.

@@ -3,8 +3,9 @@
  * screen shows. The table screen is driven to start the invoice activity, and the intent it
  * started is captured. The invoice activity is then built from that intent, and its lines, sum,
  * tax, discount row and total are checked. It also checks that the screen offers no add button and
- * that confirm only closes it. setUp logs in and places the order before each test, and tearDown
- * closes the table screen before it stops the session.
+ * that confirm only closes it, starting nothing else, and that the invoice comes back whole when
+ * the screen is recreated, as on a rotation. setUp logs in, places the order and opens the table
+ * screen before each test, and tearDown closes the table screen before it stops the session.
  */
 package com.dalbelix.saffron.activity.OrderDetailsActivity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.dalbelix.saffron.activity.MainActivity.Tables.choose;
 import static com.dalbelix.saffron.activity.MainActivity.Tables.close;
@@ -32,6 +34,7 @@
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.digitsOf;
 import static com.dalbelix.saffron.activity.OrderingActivity.OrderNewActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
     private StandInSession session;
     /**
-     * Kept as a field, not a local, so tearDown can close the table screen the test opened.
+     * Kept as a field, not a local, so tearDown can close the table screen setUp opened.
      */
     private MainActivity tables;
 
@@ -49,6 +52,7 @@
     public void setUp() throws Exception {
         session = StandInSession.start().login("مدیر", "1234");
         placeOrder("1");                                        // one جوجه کباب, 1,650,000
+        tables = open();
     }
 
     @After
@@ -59,18 +63,7 @@
 
     @Test
     public void theInvoiceShowsItsLinesAndFinancialFooterReadOnly() throws Exception {
-        tables = open();
-        tapTable(tables, 0, "میز 1");
-        choose(MainActivity.UID_MENU_SETTLEMNT);
-        // The no-bank entry of the settlement menu is what makes the table screen start the
-        // invoice activity, which the next assertion reads back.
-        choose(MainActivity.NO_BANK_SELECTED_KEY);
-        Intent intent = shadowOf(tables).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records started activities, so the invoice screen is built by hand from
-        // the captured intent.
-        OrderDetailsActivity screen = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity screen = build(invoiceIntent()).get();
         ListView lines = screen.findViewById(R.id.lstOrder);
         assertEquals(2, lines.getCount());                      // the line and the footer
         View line = lines.getAdapter().getView(0, null, lines);
@@ -87,5 +80,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.btnAdd).getVisibility());
         screen.findViewById(R.id.btnConfirm).performClick();
         assertTrue(screen.isFinishing());
+        // Confirm closes the invoice and nothing more; it must not lead to any other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theInvoiceKeepsItsLinesAndFooterWhenRecreated() throws Exception {
+        ActivityController<OrderDetailsActivity> invoice = build(invoiceIntent());
+        waitUntil(() -> amountOf(invoice.get(), R.id.txtTotalAmount).equals("1815000"));
+        // A rotation rebuilds the screen from the same intent; the invoice must come back whole
+        // rather than empty or with its late-filled total left blank.
+        invoice.recreate();
+        OrderDetailsActivity screen = invoice.get();
+        assertEquals(2, ((ListView) screen.findViewById(R.id.lstOrder)).getCount());
+        assertEquals("1650000", amountOf(screen, R.id.txt_sum_item));
+        assertEquals("165000", amountOf(screen, R.id.txt_tax));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_discount).getVisibility());
+        waitUntil(() -> amountOf(screen, R.id.txtTotalAmount).equals("1815000"));
+    }
+
+    /** Drives table 1's settlement menu and returns the intent the table screen started. */
+    private Intent invoiceIntent() throws Exception {
+        tapTable(tables, 0, "میز 1");
+        choose(MainActivity.UID_MENU_SETTLEMNT);
+        // The no-bank entry of the settlement menu is what makes the table screen start the
+        // invoice activity, which the next assertion reads back.
+        choose(MainActivity.NO_BANK_SELECTED_KEY);
+        Intent intent = shadowOf(tables).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ActivityController<OrderDetailsActivity> build(Intent intent) {
+        // Robolectric only records started activities, so the invoice screen is built by hand from
+        // the captured intent.
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup();
+    }
+
+    private static String amountOf(OrderDetailsActivity screen, int id) {
+        return digitsOf(((TextView) screen.findViewById(id)).getText().toString());
     }
 }
